Release rows in the artist list show wrong dates when a release date is only partly known. A value such as "1998-07-00" appears as a day in June 1998, and "1998-00-00" lands in November 1997, so even the year is false. Impossible dates such as "1998-02-30" silently roll over to another day.

Rows should show only what is known: month and year, the year alone, or the existing grey "Unknown year" when the year is all zeros. Impossible dates should appear as written. Complete valid dates, plain years, "0" and missing values should keep their present text and colour.

The year text of a release row has one branch for values of exactly ten characters. That branch hands the string to a SimpleDateFormat with the pattern yyyy-MM-dd and turns the result into a relative span. If parsing throws, the raw string goes in the parentheses instead. The author clearly expects odd values to fail there and fall back safely.

They often do not fail. A DateFormat is lenient by default, so a month of 00 or a day of 00 is not an error to it. It counts backwards: day zero of July is the last day of June, and month zero of a year is December of the year before. The catch never runs, and the row states a precise date that nobody supplied.

Take "1998-07-00". Under the present lines it has length 10, parses to 30 June 1998, and the row gets that day in parentheses. "1998-00-00" is worse: month zero moves to December 1997, day zero moves again to 30 November 1997, and the listener reads the wrong year. The data says 1998 and nothing more, which is the one thing the row fails to say.

Zero parts are a common way for music catalogues to write a date that is only partly known, so I expect such values to reach this adapter, though the code alone does not prove how frequent they are. The existing handling of "0" as an unknown year points the same way: zero already means "not known" in this field. The ten-character branch just does not extend that meaning to its parts.

The simplest repair would be to call setLenient(false) on the parser and let the catch do the rest. That stops the false dates, but the row then reads " (1998-07-00)", which is honest and ugly, and "0000-00-00" would be printed as it stands although the row has a proper wording for an unknown year. I want strict parsing, but only as the last step, after the known parts have been sorted out.

So I match the value against a small pattern with three groups: four digits, two digits, two digits. If the year group is "0000", the row takes the same route as "0". If the month group is "00", I show the year group alone, whatever the day says, because a day without a month tells the reader nothing. If only the day is "00", I show month and year. Anything else is a full date and goes to the relative span as it does now.

For the month and year text I prefer DateUtils.formatDateTime to a second hand-written pattern. DateUtils already produces the full-date text, so both forms follow the platform's own formatting for the user's language. FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY asks for exactly a month name and a year. It needs a millisecond value, so I parse the first day of that month, a day that is only a carrier and never reaches the screen.

With the new lines, "1998-07-00" gives " (July 1998)" on an English device and "1998-00-00" gives " (1998)". "0000-00-00" gives " (Unknown year)" in myGrayDark. A complete date such as "1998-07-14" parses to the same moment as before and goes through the same getRelativeTimeSpanString call, so its text does not move.

Strict parsing also settles impossible dates. "1998-02-30" currently rolls over to 2 March 1998; a strict parser throws, and the value appears as written. The same holds for a month of 13, with or without a day, because the month-only case uses the same parser. I think showing the raw string is right here: the data is broken, and the row should not guess which part of it was meant.

A value that does not have the digit shape is returned untouched. That covers "1998", which already appears as " (1998)", and ten-character strings the old parser rejected. There is a narrow band the old parser accepted and the pattern does not, such as a one-digit day followed by a space. Those now appear as written too, which fits the rule that only a well-formed date gets interpreted. I match with [0-9] and not the \d class, so that the comparison with "00" and "0000" is not confused by digits from other scripts.

The colour needs care because holders are recycled. The present block sets black first and lets the "0" case turn the text grey, and I keep that order in the method that fills the view. If the all-zero year were handled without going through the same grey case, or if black were set only in some branches, a row could inherit its colour from whichever release used the holder before.

I split the work in two. One method writes to the ExploreListItem: colour, null, unknown year, and the parentheses. The other turns a date string into its text and knows nothing about the row. That takes a nested block out of the bind method, which only passes release.getYear() along, and it keeps the rules about precision together in one place. The parser stays a fresh object per call, as it is now, since a shared SimpleDateFormat carries mutable state and I have no reason to introduce that here.

Nothing changes for the host. ArtistListFragment builds the adapter with its context, the results, itself and a Glide manager, and later calls setMainActivity; the methods I bring in are private, so none of that is affected. formatDateTime does use the adapter's context field, but the colour lookups for the same text view already depend on it, so there is no new requirement on when binding may happen.

A test should bind rows with fixed year values and read both text and colour. The values worth pinning are "1998-07-00", "1998-00-00", "1998-00-12", "0000-00-00", "1998-02-30", "1998-13-00", "1998", "0" and null, plus a full valid date compared with what getRelativeTimeSpanString returns for that day. The month text should be checked under a fixed English locale. One more case should bind "0000-00-00" and then "1998" to the same holder, so that a grey left behind is caught.

@@ -3,7 +3,8 @@
  * result, plus an optional trailing fetch-more row. getItemCount and getItemViewType use the
  * pagination data to decide whether that extra row exists. Binding the fetch-more row is what asks
  * the host, through MyArtistListAdapter, for the next page. Each release row is filled from its
- * SearchRow: title, country and year text, a placeholder picked from the format, a Glide
+ * SearchRow: title, country and year text (a release date is shown only as precisely as it is
+ * known), a placeholder picked from the format, a Glide
  * thumbnail, and collection or wantlist badges read from RealmService when a user is logged in.
  * Taps on a row or its actions button go back to the host with the SearchRow.
  */
@@ -37,7 +38,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,13 @@
         void onArtistListClickMore(SearchRow row);
 
     }
+
+    /**
+     * A release date split into year, month and day. A part made only of zeros is not known, as in
+     * "1998-07-00" for some day in July 1998.
+     */
+    private static final Pattern RELEASE_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     private RequestManager glide;
 
     /**
@@ -142,30 +153,7 @@
                 item.released_country_text.setTextColor(ContextCompat.getColor(context, R.color.myGrayDark));
             }
 
-            // Reset to black before branching because the "0" branch turns the text grey, and a
-            // recycled holder would otherwise keep that grey.
-            item.released_year_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            if (release.getYear() != null) {
-                // A 10-character value is parsed as yyyy-MM-dd and shown as a relative span from
-                // now, in parentheses; if parsing fails, the raw string is shown. A value of "0"
-                // shows a grey "Unknown year", any other value such as "1998" shows " (1998)", and
-                // a null year clears the text.
-                if (release.getYear().length() == 10) {
-                    try {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        item.released_year_text.setText(" (" + DateUtils.getRelativeTimeSpanString(df.parse(release.getYear()).getTime()) + ")");
-                    } catch (Exception e) {
-                        item.released_year_text.setText(" (" + release.getYear() + ")");
-                    }
-                }
-                else if (release.getYear().equals("0")) {
-                    item.released_year_text.setTextColor(ContextCompat.getColor(context, R.color.myGrayDark));
-                    item.released_year_text.setText(" (Unknown year)");
-                }
-                else
-                    item.released_year_text.setText(" (" + release.getYear() + ")");
-            } else
-                item.released_year_text.setText("");
+            bindReleaseYear(item, release.getYear());
 
             // The lowercased format string is checked in order for "cass", "cd" and "file", and
             // the first match wins. For example, "Cassette, CD" gets the cassette image. If
@@ -245,6 +233,24 @@
     }
 
     /**
+     * Fills the year text of a release row. A null year clears the text, an unknown year shows a
+     * grey "Unknown year", and anything else is shown in parentheses.
+     */
+    private void bindReleaseYear(ExploreListItem item, String year) {
+        // Reset to black before branching because the unknown year turns the text grey, and a
+        // recycled holder would otherwise keep that grey.
+        item.released_year_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        if (year == null) {
+            item.released_year_text.setText("");
+        } else if (isUnknownYear(year)) {
+            item.released_year_text.setTextColor(ContextCompat.getColor(context, R.color.myGrayDark));
+            item.released_year_text.setText(" (Unknown year)");
+        } else {
+            item.released_year_text.setText(" (" + describeReleaseDate(year) + ")");
+        }
+    }
+
+    /**
      * Position == result count with a next-page URL gives type 1; for example, with 50 loaded and
      * a next URL, position 50 is the fetch-more row. A missing SearchResult or result list also
      * gives 1, matching the single row getItemCount reports then. Any exception, such as missing
@@ -302,4 +308,49 @@
         glide = Glide.with(fr);
     }
 
+    /**
+     * True for "0" and for a date whose year part is all zeros, such as "0000-00-00".
+     */
+    private static boolean isUnknownYear(String year) {
+        Matcher parts = RELEASE_DATE.matcher(year);
+        return year.equals("0") || (parts.matches() && parts.group(1).equals("0000"));
+    }
+
+    /**
+     * Describes a release date by its known parts: a full date as a relative span from now,
+     * "1998-07-00" as month and year, and "1998-00-00" as the year alone. Plain years, impossible
+     * dates and any other text come back as they are.
+     */
+    private CharSequence describeReleaseDate(String date) {
+        Matcher parts = RELEASE_DATE.matcher(date);
+        if (!parts.matches())
+            return date;
+
+        String year = parts.group(1);
+        String month = parts.group(2);
+        // Without a month the day says nothing, so only the year is kept.
+        if (month.equals("00"))
+            return year;
+
+        try {
+            if (parts.group(3).equals("00")) {
+                // The first of the month only carries the month and year; the day is not shown.
+                return DateUtils.formatDateTime(context, parseReleaseDate(year + "-" + month + "-01"),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            }
+            return DateUtils.getRelativeTimeSpanString(parseReleaseDate(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Parses strictly, so a date such as "1998-02-30" throws instead of rolling over into March.
+     */
+    private static long parseReleaseDate(String date) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        return df.parse(date).getTime();
+    }
+
 }
